The album picker reads the theme and the screen flip setting only once, when it is created. If either one changes while the picker is stopped behind another screen, the user comes back to a picker that still has the old dark or light look and the old flip, next to screens that already show the new choice. The shared theme manager may also still point at the other screen. When the picker returns to the foreground, it should match the current theme and flip setting, and nothing should visibly happen when neither has changed.

Everything that ties this screen to the user's display settings happens in `onCreate`. It points `ThemeManager.instance` at the activity, asks `isDarkTheme()`, passes the answer to `setTheme` and `ActivityUtils.setupSystemBars`, and finally calls `applyScreenFlip` with the stored `key_screen_flip` value. The dark flag is a local `val`, so once `onCreate` returns, the activity has no record of which theme it chose. An activity that is merely stopped and shown again does not go through `onCreate`, so none of these decisions is revisited.

The `ThemeManager` reference has the same gap. The manager is a shared singleton with one `activityRef`, and the comment beside the assignment says that an existing manager is just re-pointed. Other screens probably re-point it in the same way when they open. After the user returns, the reference can therefore name a screen that is already finished, or a `WeakReference` that has been cleared. `isDarkTheme()` probably uses that activity to resolve a theme that follows the system, so the picker has to claim the manager again before asking it anything.

I do the check in `onRestart`. It runs only when a stopped activity comes back, never right after creation, and that matters for safety. If `isDarkTheme()` ever gave one answer before `super.onCreate` and a different one afterwards, a check in `onResume` would recreate the activity in an endless loop, whereas `onRestart` can trigger at most one recreation per return. The cost is that a translucent screen on top only pauses the picker and does not stop it, so a change made there is picked up at the next real return. I accept that.

For a theme mismatch I call `recreate()`. Calling `setTheme` again would not help, because the views from `gallery_activity_main` have already resolved their attributes against the old theme. Recreation goes back through `onCreate`, which selects the right style, sets up the system bars and applies the flip, so `onRestart` can return immediately afterwards. The picker fragment should come back through the normal saved state. I still have to check that it keeps its scroll position and selection there, as it must already do for a configuration change.

The flip does not need a new instance, because `applyScreenFlip` is a call on a live activity. I remember the last value passed to it in a nullable `shownScreenFlip` and call it again only when the stored value differs. Starting from null rather than -1 is deliberate: -1 is the default that `getInt` returns when nothing is stored, and `onCreate` passes that value on today. With null as the starting point, the first call always goes through, even for -1. It still has to be checked that `applyScreenFlip(-1)` undoes an earlier flip on a live window, since until now this screen calls it only during creation.

Take a picker opened in light mode, so that `isDarkTheme()` returns false and the style is `Theme_App_Light_Picker_Album`. Another screen then switches the shared manager to dark. Under the present code the user returns to the light style, because nothing asks again. With the new code, `onRestart` gets true while `shownDark` is false, so the activity is recreated with `Theme_App_Picker_Album`. In a second case the theme stays the same but `key_screen_flip` goes from unset to 1: today the picker stays as it was set up with -1, while afterwards `applyScreenFlip(1)` runs without a recreation.

Because both `onCreate` and `onRestart` need the manager, its setup moves into one private method that returns it. A missing manager still gets its `themeMode` from `key_theme` with a default of -1. An existing manager keeps its mode and only has its `activityRef` replaced. I do not reload `key_theme` into an existing manager, because the screen that changes the theme presumably updates the manager itself, and overwriting the mode here would be a new rule.

One interaction deserves care. A shared-element return also brings the picker back from the stopped state, and recreating at that moment cuts the return animation short. This happens only when the theme really changed in between, and a picker in the wrong theme is the worse result. The gallery detail fragment starts this activity with a plain `Intent` for the class, and that keeps working, since the class name and the extras it accepts stay the same.

A test should stop and restart the activity in three situations. With nothing changed, the same instance must survive and `applyScreenFlip` must not be called a second time. With the dark answer reversed, a new instance must appear in the other style. With only the flip value changed, the same instance must receive the new value once. It should also assert that `ThemeManager.instance` refers to the picker after a restart, even if another activity took it over in the meantime. I would check too whether `BaseGalleryActivity` already reacts to either setting on return, so that the work is not done twice.

@@ -3,7 +3,8 @@
  * this activity, creating it from the stored theme on first use, and picks a dark or light picker
  * theme. It then lays out the host container and adds GalleryPickerFragment with the intent's
  * extras. On a shared-element return, it unpacks the returned MediaItem and posts it on EventBus
- * as a MediaReenterEvent.
+ * as a MediaReenterEvent. When the stopped screen is shown again, it re-points ThemeManager here,
+ * recreates itself if the dark or light choice has changed, and applies a changed screen flip.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -22,6 +23,10 @@
 
 class GalleryPickerActivity : BaseGalleryActivity() {
 
+    // What this instance currently shows, compared with the settings again in onRestart
+    private var shownDark = false
+    private var shownScreenFlip: Int? = null
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             // The class loader has to be set before reading the parcelable, so that the MediaItem
@@ -39,24 +44,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reuse the shared theme manager, or create it from the stored theme setting
-        val current = ThemeManager.instance
-        if (current == null) {
-            val manager = ThemeManager()
-            manager.themeMode = AppPreferences.getInstance(this).preferences.getInt("key_theme", -1)
-            // WeakReference lets the singleton point at this activity without keeping it alive
-            // after it is destroyed; an existing manager is just re-pointed here.
-            manager.activityRef = WeakReference(this)
-            ThemeManager.instance = manager
-        } else {
-            current.activityRef = WeakReference(this)
-        }
-        val isDark = ThemeManager.instance!!.isDarkTheme()
+        shownDark = attachThemeManager().isDarkTheme()
         // setTheme has to come before super.onCreate and setContentView, or the theme does not
         // apply to this window.
-        setTheme(if (isDark) R.style.Theme_App_Picker_Album else R.style.Theme_App_Light_Picker_Album)
+        setTheme(if (shownDark) R.style.Theme_App_Picker_Album else R.style.Theme_App_Light_Picker_Album)
         super.onCreate(savedInstanceState)
-        ActivityUtils.setupSystemBars(this, isDark)
+        ActivityUtils.setupSystemBars(this, shownDark)
         setContentView(R.layout.gallery_activity_main)
         intent.extras?.let {
             val fullScreen = it.getBoolean("key-full-screen", false)
@@ -76,6 +69,37 @@
                 GalleryPickerFragment::class.java.simpleName
             )
         }
-        applyScreenFlip(AppPreferences.getInstance(this).preferences.getInt("key_screen_flip", -1))
+        applyStoredScreenFlip()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (attachThemeManager().isDarkTheme() != shownDark) {
+            // Inflated views keep the old theme, so a new instance is needed; its onCreate also
+            // applies the screen flip.
+            recreate()
+            return
+        }
+        applyStoredScreenFlip()
+    }
+
+    private fun attachThemeManager(): ThemeManager {
+        // Reuse the shared theme manager, or create it from the stored theme setting
+        val manager = ThemeManager.instance ?: ThemeManager().also {
+            it.themeMode = AppPreferences.getInstance(this).preferences.getInt("key_theme", -1)
+        }
+        // WeakReference lets the singleton point at this activity without keeping it alive
+        // after it is destroyed; an existing manager is just re-pointed here.
+        manager.activityRef = WeakReference(this)
+        ThemeManager.instance = manager
+        return manager
+    }
+
+    private fun applyStoredScreenFlip() {
+        val stored = AppPreferences.getInstance(this).preferences.getInt("key_screen_flip", -1)
+        // Still null during onCreate, so the first call always applies the value, even -1.
+        if (stored == shownScreenFlip) return
+        shownScreenFlip = stored
+        applyScreenFlip(stored)
     }
 }
